Getting one node from a running scene means asking the runtime for a complete node map and indexing into it. Any runtime that assembles its map on request pays for every node just to return one, and bind-time code may do this often. Callers should be able to ask for a single node by key, across each of the existing node groups, without existing runtimes or callers having to change.

The contract offers three ways to reach nodes by key: getAllNodes, getComponentNodes and getFcpNodes. Each hands back a whole Map<String, FcpNodeProtocol>. A caller that wants one node has to write getAllNodes().get(key), and the interface gives the runtime no way to learn that only one entry is wanted. If an implementation merges or copies its storage to answer, the cost grows with the number of nodes while the answer is a single reference. Whether the current implementation does that still has to be checked, but the signature forces the cost on any that does.

I want a keyed lookup beside each map getter: findNode, findComponentNode and findFcpNode. All three are default methods that go through the matching getter, so an implementation that knows nothing about them still compiles and answers correctly. The default costs the same as today's expression. The gain comes when an implementation that builds its map overrides the lookup and reads its own storage, and when callers move to the lookups. I say so in the comments, because otherwise the defaults could be mistaken for the whole improvement.

Making the lookups abstract would push implementers towards the fast route, but it would break every existing one at once. Caching the maps in the interface is not possible without state, and a stale map is a poor trade while a tree is being built. I also avoid composing findNode out of the component and fcp maps: nothing in the contract says that those two together equal getAllNodes, or which wins when a key is in both. Each lookup therefore answers only for its own map, and an override has to give the same answer as that map.

Take a runtime whose getAllNodes builds a fresh map of 200 entries. Today, fetching "title" copies 200 entries and then does one get. With findNode("title") overridden to read the backing storage, it is one get and no copy; without an override it is still the copy plus the get, with the same node returned. For a key such as "missing" that has no entry, both routes give null, which I state in the comment so callers know to expect it. A null key goes straight to the map's own get, so it behaves as it does now for that map type.

The three getters keep their signatures, so callers that need the full map are unaffected. An implementer would clash if it already declared a method with the same name and parameter but an incompatible return type or narrower access, which is unlikely. The build also has to accept default methods in interfaces, which is probably the case but worth confirming. A test should use a stub with different nodes in each map and check that each lookup returns the instance from its own map and null for an absent key. A second stub that overrides findNode should show that getAllNodes is never called. The header comment lists what the contract exposes, so it gains the lookups too.

@@ -1,7 +1,8 @@
 /*
  * Contract for the runtime that builds and drives a feed component tree for one scene. It exposes
- * the node maps keyed by string, the root node, root scope and root key, and the scene name. It
- * also covers callback and listener registration, launching and starting components, and disposal.
+ * the node maps keyed by string, lookups of a single node by key, the root node, root scope and
+ * root key, and the scene name. It also covers callback and listener registration, launching and
+ * starting components, and disposal.
  */
 package app.ui;
 
@@ -25,13 +26,36 @@
 
     /**
      * getAllNodes, getComponentNodes and getFcpNodes each return a map from a string key to an
-     * FcpNodeProtocol.
+     * FcpNodeProtocol. To read a single node, use the find methods below instead.
      */
     Map<String, FcpNodeProtocol> getAllNodes();
 
     Map<String, FcpNodeProtocol> getComponentNodes();
 
     Map<String, FcpNodeProtocol> getFcpNodes();
+
+    /**
+     * Returns the node that getAllNodes holds under the key, or null if there is none. The default
+     * goes through the map. An implementation that assembles the map on each call should override
+     * this to read its own storage, and must give the same answer as the map.
+     */
+    default FcpNodeProtocol findNode(String key) {
+        return getAllNodes().get(key);
+    }
+
+    /**
+     * Same as findNode, but answers for getComponentNodes only.
+     */
+    default FcpNodeProtocol findComponentNode(String key) {
+        return getComponentNodes().get(key);
+    }
+
+    /**
+     * Same as findNode, but answers for getFcpNodes only.
+     */
+    default FcpNodeProtocol findFcpNode(String key) {
+        return getFcpNodes().get(key);
+    }
 
     ComponentNode2 getRootNode();
 
